StyledLambda records which call it replays as a bare integer and keeps the image fetcher or the animation spec in one untyped field. Nothing but convention ties the two together, so a constructor that set them inconsistently would still compile and would only fail, or replay the wrong call, when the lambda is invoked. Each constructor also repeats all eight assignments by hand. Please restructure the class so the compiler guarantees that the replayed call and its option match. Both existing constructors, the values of all public fields and the arguments each replay passes on must stay the same.

StyledLambda stands for one of two calls. The crossfade constructor sets kind to 1 and puts an AnimationSpec in option, while the image constructor sets kind to 0 and puts an ImageFetcher in option. Because option is declared as Any?, the type that each constructor received is lost as soon as the value is stored. To get it back, invoke branches on kind and casts option to the type it expects.

That cast is correct only because both constructors happen to pair the right integer with the right type. The compiler checks neither half of the pairing. If someone wrote kind = 0 next to option = animationSpec, the file would still compile, and a non-null spec would reach the ImageFetcher cast in invoke and throw a ClassCastException there. That is far from the constructor where the mistake was made.

The null case is quieter. Both casts are to nullable types, so a null option passes either of them. A mismatched kind combined with a null option would therefore replay the wrong call without any cast failing. The else branch adds to this, because every kind other than 0 is treated as a crossfade. Neither situation arises with the two constructors as they stand, so this is a structural weakness and not a bug that can be triggered today.

The constructors themselves are the other awkward part. Each one assigns all eight fields by hand, and only the assignments for kind, target, option and label really differ. Any new field has to be added to both bodies, and the two bodies sit on opposite sides of invoke, which makes it harder to compare them.

I want the choice of call and its option to be a single value. A small private sealed class, Call, gets two subclasses: ImageCall holds a typed ImageFetcher?, and CrossfadeCall holds a typed AnimationSpec?. Each subclass passes its kind number and its option to the Call constructor, so the number and the type are paired in one place. A private primary constructor then takes a Call together with the six remaining values, and both public constructors delegate to it.

With that in place, invoke can branch on the type of call. Since call is a private val without a custom getter, Kotlin smart-casts it inside each branch, so call.fetcher and call.animationSpec arrive with the right static types. The when covers every subclass of the sealed class and needs no else branch. If a third kind of call is added later, current Kotlin versions reject the when until it handles the new kind, whereas the present else would silently send it to crossfade.

I considered two smaller options. Named constants for 0 and 1 would read better, but they would leave the casts and the untyped pairing in place. Two nullable typed fields, one for the fetcher and one for the spec, would remove the casts, but when both are null they could not say which call is meant, so kind would still have to be kept in step with them. Splitting the class into two lambda classes would solve the typing completely, but it would take away constructors that other code probably uses.

The public surface has to stay put. kind and option remain @JvmField properties with the same names and types, but they are now initialised from call, so they cannot disagree with it. target, modifier, label, content, flags and defaults move into the primary constructor and keep their @JvmField annotation, so code that reads them directly as fields still can. The superclass still receives the arity 2, now from the class header instead of from each constructor.

Take an image lambda built with model "a.png", description "Cover", a fetcher f and a null modifier. Today it stores kind 0, target "a.png", label "Cover" and option f, and invoke takes the 0 branch and casts f to ImageFetcher?. Afterwards the constructor wraps f in an ImageCall, so kind still reads 0 and option still reads f. The ImageCall branch then passes call.fetcher, which is the same f, in the same argument position.

For a crossfade, take target state 3, a null animation spec and label "fade". Today kind is 1 and option is null, so invoke falls into else and passes null as the spec. Afterwards the call is a CrossfadeCall holding null, kind still reads 1 and option still reads null. The crossfade branch is chosen from the object's class, so the missing spec has no influence on which call runs. The existing difference in how defaults is treated also has to survive: the image branch runs it through updateChangedFlags, and the crossfade branch passes it exactly as stored.

Two details need care. The private constructor also takes seven parameters, so the comment saying that both constructors do must now speak of the public ones. Its first parameter is a non-null Call and its second is target, typed Any?, so the delegating calls resolve to it without ambiguity: neither public constructor accepts an Any? in second position. The header comment also says that invoke casts by kind, which stops being true. The price of the design is one extra small object for each StyledLambda, which I accept because it holds only a number and a reference or two.

Tests should build one lambda through each public constructor and check all eight public fields, including option when the fetcher or the spec is null. They should also invoke both variants and check which call is reached and with which arguments. The null option cases matter most, because there no cast would reveal a wrong choice. A check that defaults is treated differently in the two branches would guard against someone later merging them for symmetry.

@@ -2,7 +2,9 @@
  * Stores the arguments of either an image call with a loader (kind 0) or a value crossfade (kind
  * 1), and replays the chosen call when invoked with a composer. The shared option field holds the
  * image fetcher for kind 0 and the animation spec for kind 1. label holds the content description
- * for kind 0 and the crossfade label for kind 1, and invoke casts by kind.
+ * for kind 0 and the crossfade label for kind 1. The private call object keeps the fetcher or the
+ * spec under its own type. Both kind and option are read from that object, so they always match the
+ * call that invoke replays.
  */
 package app.ui.compose
 
@@ -15,30 +17,20 @@
 import androidx.compose.runtime.Composer
 import ui.Modifier
 
-class StyledLambda : Lambda<Unit>, (Composer, Int) -> Unit {
+class StyledLambda private constructor(
+    private val call: Call,
+    @JvmField val target: Any?,
+    @JvmField val modifier: Modifier?,
+    @JvmField val label: String?,
+    @JvmField val content: ComposableLambda?,
+    @JvmField val flags: Int,
+    @JvmField val defaults: Int,
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @JvmField
-    val kind: Int
+    val kind: Int = call.kind
 
     @JvmField
-    val target: Any?
-
-    @JvmField
-    val modifier: Modifier?
-
-    @JvmField
-    val option: Any?
-
-    @JvmField
-    val label: String?
-
-    @JvmField
-    val content: ComposableLambda?
-
-    @JvmField
-    val flags: Int
-
-    @JvmField
-    val defaults: Int
+    val option: Any? = call.option
 
     constructor(
         targetState: Any?,
@@ -48,26 +40,17 @@
         content: ComposableLambda?,
         flags: Int,
         defaults: Int,
-    ) : super(2) {
-        kind = 1
-        target = targetState
-        this.modifier = modifier
-        option = animationSpec
-        this.label = label
-        this.content = content
-        this.flags = flags
-        this.defaults = defaults
-    }
+    ) : this(CrossfadeCall(animationSpec), targetState, modifier, label, content, flags, defaults)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (call) {
+            is ImageCall -> {
                 // flags gets bit 0 set before updateChangedFlags, and defaults also goes through
                 // updateChangedFlags.
                 AsyncImageComposables.subcomposeImageWithLoader(
                     target,
                     label,
-                    option as ImageFetcher?,
+                    call.fetcher,
                     modifier,
                     content,
                     composer,
@@ -75,13 +58,13 @@
                     ComposeRuntime.updateChangedFlags(defaults),
                 )
             }
-            else -> {
+            is CrossfadeCall -> {
                 // Unlike kind 0, defaults reaches crossfade exactly as stored, without
                 // updateChangedFlags.
                 Crossfades.crossfade(
                     target,
                     modifier,
-                    option as AnimationSpec?,
+                    call.animationSpec,
                     label,
                     content,
                     composer,
@@ -93,8 +76,8 @@
     }
 
     /**
-     * Both constructors take seven parameters, so overload resolution by type picks the kind. This
-     * one takes the description second, the fetcher third and the modifier fourth.
+     * Both public constructors take seven parameters, so overload resolution by type picks the
+     * kind. This one takes the description second, the fetcher third and the modifier fourth.
      */
     constructor(
         model: Any?,
@@ -104,14 +87,12 @@
         content: ComposableLambda?,
         flags: Int,
         defaults: Int,
-    ) : super(2) {
-        kind = 0
-        target = model
-        label = contentDescription
-        option = imageFetcher
-        this.modifier = modifier
-        this.content = content
-        this.flags = flags
-        this.defaults = defaults
-    }
+    ) : this(ImageCall(imageFetcher), model, modifier, contentDescription, content, flags, defaults)
+
+    /** The call to replay. Each subclass fixes its kind number and the type of its option. */
+    private sealed class Call(val kind: Int, val option: Any?)
+
+    private class ImageCall(val fetcher: ImageFetcher?) : Call(0, fetcher)
+
+    private class CrossfadeCall(val animationSpec: AnimationSpec?) : Call(1, animationSpec)
 }
